Starting a document upload does all of its preparation on the caller's thread. The whole document is serialised to JSON and the worker request is built there before the first suspension point, so a large document can cost frames when a screen starts the upload. Keep that work off the calling thread. An upload that has been started must still be enqueued if the caller is cancelled during preparation, although such a caller may then get a cancellation exception instead of an error result. The constructor, the invocation signature and the worker's input must stay as they are.

The upload has a synchronous stretch at its start. `invoke` is a suspend function, but nothing suspends before `awaitWorkResult`. Building the `OneTimeWorkRequest`, calling `buildInputData`, running `gson.toJson(userDocument.document)` and calling `enqueue` all happen on whatever thread the caller uses. `DocumentationHomeViewModel` holds this use case, so the call probably comes from a coroutine on the main dispatcher, though the call itself still has to be checked. If so, the reflective Gson serialisation runs between frames at the very moment the user has tapped upload.

The cost grows with the document, because the comment in `buildInputData` says that the whole document is sent as JSON. There is a second, less obvious cost: `Data.Builder.build()` serialises the entries to bytes in order to enforce WorkManager's size limit. Moving only the `toJson` call would therefore leave part of the work behind. The natural unit to move is the construction of the request as a whole, and `withContext(Dispatchers.Default)` fits because this is CPU work and not blocking I/O.

I considered making the payload smaller by no longer sending the document as JSON. The input data is a contract with `UploadDocumentWorker`, which probably reads the JSON back, and requests that are already queued carry the present format. Changing that contract goes far beyond a fix for thread use. I also leave the `1000L` passed to `awaitWorkResult` alone, since its meaning belongs to that other use case and it has no bearing on the preparation cost.

Adding a suspension point before `enqueue` creates a cancellation problem that the present code does not have. Today a caller on the main thread cannot be cancelled by other main-thread code between entering `invoke` and enqueuing, so an upload that starts is always handed to WorkManager. With a plain `withContext(Dispatchers.Default)`, a user who leaves the screen during serialisation would cancel the block's job, and the upload could silently never be enqueued. That would trade a little smoothness for a lost upload, so I combine the dispatcher with `NonCancellable`.

`NonCancellable` alone is not enough if `enqueue` stays in `invoke`. When `withContext` switches dispatcher, it checks the caller's job again as it returns, and it throws `CancellationException` if that job has been cancelled, even though the block has finished. For that reason `enqueue` has to sit inside the block, right after the request is built. `WorkManager` can be called from any thread, so enqueuing from a background dispatcher is safe. I put both steps in a new private suspend function, `enqueueUpload`, which returns the enqueued request, so the wait in `invoke` still watches the same request and still follows the enqueue.

Take a document whose JSON comes to 6,000 characters, uploaded from the main dispatcher with `isFromOnBoarding` set to true. Under the present lines, the main thread produces all 6,000 characters, builds the `Data` and enqueues before `awaitWorkResult` is reached. Under the new lines, the main thread suspends at `enqueueUpload`, a `Dispatchers.Default` thread does those three things, and the main thread resumes with the request. The same `buildInputData` call receives the same document and the same `true`, so the worker is given the same input.

Now take the same document with the caller cancelled halfway through serialisation. The new block still finishes and enqueues the request, so the upload goes ahead. `enqueueUpload` then throws `CancellationException` out of `invoke`. If a caller is already cancelled when it reaches the wait today, the broad `catch` turns the cancellation exception that the wait probably throws into an unsuccessful result, and `invoke` returns `Result.Error`. I accept this difference, since a cancelled coroutine has little use for an error result, but it is visible to a caller and the task has to mention it.

Two smaller effects follow from the move. Two uploads launched back to back from the main thread may now be prepared in parallel and enqueued in either order. They are separate one-time requests with no chaining here, so that should not matter. The document is also read on another thread, so a caller must not mutate it after calling `invoke`; it is probably an immutable model, but that is worth checking. Failures while building the request, such as the `IllegalStateException` for oversized input data, still leave `invoke` as exceptions, because `enqueueUpload` is called outside the `try`.

A test should call `invoke` from a single-threaded dispatcher with a Gson type adapter that records its thread, and assert that this is not the caller's thread. A second test should hold that adapter on a latch, cancel the caller, release the latch and assert that the request is still enqueued. A third should check that the request passed to `awaitWorkResult` is the one that was enqueued, and that its input data holds the document's JSON. The header comment and the comments around the wait and `buildInputData` also need to describe where the work now runs.

@@ -1,13 +1,16 @@
 /*
  * Runs a document upload as a one-time background worker and turns its finished output into either
  * the uploaded file's id or a list of server errors. The argument and the onboarding flag are
- * packed into the worker's input data. The request is then enqueued and awaited through the
- * worker-result use case, and the result's success flag picks which branch reads the output data.
+ * packed into the worker's input data and the request is enqueued, both on a background dispatcher,
+ * so that a large document is not serialised on the caller's thread. The request is then awaited
+ * through the worker-result use case, and the result's success flag picks which branch reads the
+ * output data. An upload that has been started is enqueued even if the caller is cancelled meanwhile.
  * Errors fall back to a generic upload error when the worker reports none.
  */
 package com.zalrilio.android.documentation.home.domain.usecase
 
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.models.ServerError
@@ -18,6 +21,9 @@
 import com.zalrilio.android.documentation.common.services.argument.DocumentationUploadArgument
 import com.zalrilio.android.documentation.home.domain.work.UploadDocumentWorker
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class UploadUserDocumentUseCase(
     private val fetchWorkerResultUseCase: FetchWorkerResultUseCase,
@@ -29,13 +35,8 @@
         isFromOnBoarding: Boolean
     ): Result<String> {
 
-        val worker = OneTimeWorkRequestBuilder<UploadDocumentWorker>()
-            .addTag("inputPath")
-            .setInputData(buildInputData(userDocument, isFromOnBoarding))
-            .build()
-
-        // Enqueuing has to come before the wait below, which watches this same request.
-        fetchWorkerResultUseCase.appWorkManager.enqueue(worker)
+        // The request comes back already enqueued, as the wait below watches this same request.
+        val worker = enqueueUpload(userDocument, isFromOnBoarding)
 
         val result = try { fetchWorkerResultUseCase.awaitWorkResult(worker, 1000L) } catch (exception: Exception) {
             // Treat a failed wait as an unsuccessful result with empty output
@@ -49,6 +50,26 @@
             return Result.Error(extractErrors(result))
     }
 
+    private suspend fun enqueueUpload (userDocument: DocumentationUploadArgument, isFromOnBoarding: Boolean)
+            : OneTimeWorkRequest {
+
+        // NonCancellable keeps a caller that goes away during the preparation from losing the upload.
+        // Enqueuing belongs inside the block, because withContext checks the caller's job again when
+        // it switches back and throws if that job was cancelled.
+        return withContext(Dispatchers.Default + NonCancellable) {
+            val worker = OneTimeWorkRequestBuilder<UploadDocumentWorker>()
+                .addTag("inputPath")
+                .setInputData(buildInputData(userDocument, isFromOnBoarding))
+                .build()
+
+            fetchWorkerResultUseCase.appWorkManager.enqueue(worker)
+
+            worker
+        }
+    }
+
+    // Costly for large documents: Gson writes the JSON, and Data.Builder.build() then serialises all
+    // entries to check their size. Call it from a background dispatcher only.
     private fun buildInputData (userDocument: DocumentationUploadArgument, isFromOnBoarding: Boolean)
             : Data {
 
